The client tests repeat the same plumbing in several places. They look up sent buffers by building a channel identifier inline, and they fire the world load and unload events through the raw event lists. They also put shared static flags back by hand in the middle of individual tests. If such a test fails before its own reset line, showServer, labyHandshake or the singleplayer flag stay changed, and later tests fail for no reason of their own. The cleanup should happen once, after every test, whether it passes or fails. The repeated lookups should read as one short step, and a missing buffer should fail with a clear message.

The test class drives the client through the example host and checks static state afterwards. A few operations recur across tests. Reading the buffer sent on a channel is written out as sent.get(new class_2960(namespace, path)), once in joinServer for labymod3:main and once in sendToServer for minetivity:main. Firing a world event is written as LOAD.get(0).accept(null, null) or UNLOAD.get(0).accept(null, null), and the singleplayer test does this four times. Each of these is a small detail of how the host exposes things, and it is repeated in the test bodies instead of being said once.

The weaker part is the handling of static flags. The header comment states the policy directly: flags such as showServer and labyHandshake outlive a single test, so the tests that change them set them back by hand. joinServer sets showServer to false, calls join, and then sets it back to true before its final assertion. modMenuScreen switches every toggle off, saves, asserts that both are false, and then runs showServer = labyHandshake = true. The singleplayer test sets mcClient.singleplayer to true and puts it back to false near its end. In each case the restore sits in the middle of the test body. An assertion that fails before the restore line throws, the restore never runs, and the next test starts with the flag still changed. In modMenuScreen, if assertFalse(showServer || labyHandshake) fails, the reset line after it is never reached. That particular failure leaves at least one flag true, but the other may stay false, and the same pattern elsewhere would not be any luckier. For joinServer, a failing handshake assertion leaves showServer true, yet any failure between the switch-off and the restore would leave it false. Every later join would then show empty details, and several unrelated tests would fail together. The cost of a real failure would be multiplied by this pattern.

JUnit 4, which the file already imports through org.junit.*, has a built-in place for this: a method annotated @After runs after every test, including one that throws. I want a single restoreFlags method there that sets showServer and labyHandshake back to true and mcClient.singleplayer back to false. These are exactly the values the tests currently restore by hand, so the steady state between tests does not change. It only becomes reliable. The per-test restore lines then go away, and the comments that mention them, plus the header comment, have to say that the reset now happens after every test.

I considered doing the reset in the @Before method instead, ahead of start. That would also work, but mcClient is only touched by the tests after start has run. Resetting it in @After, after start has certainly run once, avoids any question of whether it exists yet. It also puts the cleanup next to the cause. The state seen by the next initialize is the same either way, since @After runs right before it.

I leave mcClient.server alone. The singleplayer test nulls it and never puts it back today. I don't know the value it held before, so I can't restore it faithfully, and inventing one would be a behaviour change that this task does not ask for.

For the channel lookups, a helper sentOn(namespace, path) wraps the identifier construction. It also asserts that something was actually sent, with a message naming the channel. Today a missing buffer shows up as a NullPointerException on method_19772. With the helper, the failure reads "nothing sent on labymod3:main", which is a sharper failure and still an assertion the test was implicitly making. The helper returns the same class_2540 instance that sent.get returns, so the reads afterwards behave exactly as before: the handshake still reads INFO first and then the message containing 3.9.57.

For the world events, loadWorld and unloadWorld wrap the index-zero lookup and the null arguments. The singleplayer test then says what it means: load, unload, check the menu; set singleplayer with no server, load, join, check, unload, check idle. If the host ever registers the callback differently, only one place changes.

In modMenuScreen I also split assertFalse(showServer || labyHandshake) into two assertions, each labelled with its flag. This is a sharpening, not a loosening. The combined check passes only if both are false, and so do the two separate checks together. When it fails, though, the message now tells which option the save left on.

Walking through two cases. In joinServer today, showServer is set to false, join runs, showServer is set to true, and the presence reads "/Ingame/fabric". The assertion reads the presence fields that join already wrote, so the position of the restore does not affect it. Under the new lines, showServer stays false until the test ends, the same "/Ingame/fabric" is asserted, and restoreFlags puts it back to true afterwards. In the singleplayer test, after the final unload, today's code sets singleplayer to false and then asserts "In menu/Idle/fabric". Without that line the assertion still sees "In menu/Idle/fabric", because it reads presence.details, presence.state and presence.smallImageKey, which the unload handler already set. The flag is then cleared in @After.

One ordering point needs care. In modMenuScreen the old code set the flags back to true before asserting "In menu//fabric". Moving the reset later is safe only if that assertion does not depend on the flags at that moment. assertPresence concatenates plain fields of presence and does not recompute anything, so it is unaffected. The same reasoning covers joinServer and singleplayer.

After the change, each test should still pin down what it pins down today. The identical presence strings, the handshake contents, the "Accepted" payload on minetivity:main and the YES reply to user 7 are all kept, and none of the checks becomes looser. What the suite gains is isolation: a failure in one test can no longer leak a switched-off flag into the tests after it. The comments in joinServer, modMenuScreen and the file header are updated so they no longer say that the flags are restored by hand.

@@ -1,9 +1,9 @@
 /*
  * Tests drive MinetivityClient through the example host and read back static state: the last
  * presence, the last Discord reply and the buffer last sent on each channel. Each test first
- * restarts the client with address a.net and clears the sent buffers. Other static flags, such as
- * showServer and labyHandshake, are set back by hand in the tests that change them, because they
- * outlive a single test.
+ * restarts the client with address a.net and clears the sent buffers. Other static flags, namely
+ * showServer, labyHandshake and the singleplayer flag of mcClient, outlive a single test, so they
+ * are set back after every test, even one that fails part way through.
  */
 package dev.pritalia.minetivity.client;
 
@@ -28,6 +28,28 @@
 		sent.clear();
 	}
 
+	@After
+	public void restoreFlags() {
+		showServer = labyHandshake = true;
+		mcClient.singleplayer = false;
+	}
+
+	static class_2540 sentOn(String namespace, String path) {
+		// Fails with the channel name rather than a bare NullPointerException when nothing was
+		// sent on it.
+		class_2540 buf = sent.get(new class_2960(namespace, path));
+		assertNotNull("nothing sent on " + namespace + ":" + path, buf);
+		return buf;
+	}
+
+	static void loadWorld() {
+		LOAD.get(0).accept(null, null);
+	}
+
+	static void unloadWorld() {
+		UNLOAD.get(0).accept(null, null);
+	}
+
 	static void assertPresence(String expected) {
 		// Joins details, state and small image key with slashes, so an empty state shows as two
 		// slashes together, as in In menu//fabric.
@@ -48,15 +70,13 @@
 	public void joinServer() {
 		join();
 		assertPresence("a.net/Ingame/fabric");
-		class_2540 handshake = sent.get(new class_2960("labymod3", "main"));
+		class_2540 handshake = sentOn("labymod3", "main");
 		// The handshake buffer holds the key INFO first, then a message that must contain 3.9.57.
 		assertEquals("INFO", handshake.method_19772());
 		assertTrue(handshake.method_19772().contains("3.9.57"));
-		// Turning showServer off leaves details empty; it is switched back on straight after
-		// because the flag is static and shared with the other tests.
+		// Turning showServer off leaves details empty; the flag is switched back on after the test.
 		showServer = false;
 		join();
-		showServer = true;
 		assertPresence("/Ingame/fabric");
 	}
 
@@ -84,18 +104,17 @@
 
 	@Test
 	public void singleplayer() {
-		LOAD.get(0).accept(null, null);
-		UNLOAD.get(0).accept(null, null);
+		loadWorld();
+		unloadWorld();
 		assertPresence("In menu//fabric");
 		// Singleplayer needs the flag on and no server entry; with a server set, loading and
 		// unloading a world leaves the menu presence as it was.
 		mcClient.singleplayer = true;
 		mcClient.server = null;
-		LOAD.get(0).accept(null, null);
+		loadWorld();
 		join();
 		assertPresence("Singleplayer/Ingame/fabric");
-		UNLOAD.get(0).accept(null, null);
-		mcClient.singleplayer = false;
+		unloadWorld();
 		assertPresence("In menu/Idle/fabric");
 	}
 
@@ -103,19 +122,19 @@
 	public void modMenuScreen() {
 		ConfigBuilder screen = (ConfigBuilder) new MinetivityModMenuScreen().getModConfigScreenFactory().create(null);
 		assertPresence("In menu/Configurating/fabric");
-		// Turns every toggle off before saving, so both options must end false; the test then sets
-		// them back for later tests.
+		// Turns every toggle off before saving, so both options must end false; they are set back
+		// after the test.
 		screen.categories.values().forEach(category -> category.forEach(toggle -> toggle.value = false));
 		screen.save();
-		assertFalse(showServer || labyHandshake);
-		showServer = labyHandshake = true;
+		assertFalse("showServer", showServer);
+		assertFalse("labyHandshake", labyHandshake);
 		assertPresence("In menu//fabric");
 	}
 
 	@Test
 	public void sendToServer() {
 		send("Accepted");
-		assertEquals("Accepted", sent.get(new class_2960("minetivity", "main")).method_19772());
+		assertEquals("Accepted", sentOn("minetivity", "main").method_19772());
 	}
 
 	@Test
